When the main cash-flow item on a voucher row changes, the row's cash-flow dimensions are rebuilt from the account's dimensions alone. A value the user already entered for a dimension the account does not carry is lost, even when the new item uses that dimension too. If the account has no dimensions, nothing is rebuilt and the row keeps values belonging to the previous item.

Entered values should survive wherever the new item still uses the dimension and the account offers none. The account's value keeps priority. Where nothing can be filled from either side, such a row stays as it is.

The service rebuilds the cash-flow dimensions of the current row when the main cash-flow item changes. Its only source today is `assgrp`, the dimension field of the account. That field's JSON is parsed into a map, handed to `AccountItemValueMappingHelper.getMappingValue` together with the flex fields of the new item, and whatever comes back goes straight to `FlexUtils.saveFlexData`. The resulting id then replaces `maincfassgrp` on the row.

What is never consulted is the value `maincfassgrp` holds before it is overwritten. If the new item needs a dimension that the account does not have, the account map has no entry for it, so the rebuilt value most likely has none either. A user who had filled that dimension for the previous item has to type it again, although the old and the new item agree on it. That is a loss of entered data caused by an action that is meant to save typing.

The second gap is the pair of early returns on `assgrp`. If the account has no dimension object, or its JSON is blank, the method stops. The row then keeps its old `maincfassgrp` as it stands, including dimensions that only the previous item used. So depending on the account, the same change of item either throws away everything the account does not know or leaves everything in place, and neither outcome follows the new item's own dimension types.

A concrete case makes the first gap visible. Say the new item uses flex fields `f1` and `f2`, the account's JSON is `{"f1":101}` and the row's current cash-flow JSON is `{"f1":90,"f2":202}`. Assuming the mapping helper passes a shared field through, the present lines save `{"f1":101}` and 202 is gone. With the new lines the mapped result is `{"f1":101}` first, then `f2` is found empty and filled from the row, so `{"f1":101,"f2":202}` is saved. The 90 is still replaced by 101, because the account has a value there.

For the second gap, take a row whose `assgrp` is null, with current cash-flow JSON `{"f2":202,"f3":303}`, and a new item that uses only `f2`. The present lines return at the null check and the row goes on holding 303 for a dimension the new item does not have. The new lines build `{"f2":202}` and save that, so the value both items share stays and the foreign one disappears.

I keep the account first and use the row's own value only as a fallback. The other order, letting entered values win, would alter what users get today whenever both sides have a value, and the service exists to bring the account's dimensions over. It would also be impossible to tell a typed value from one that an earlier run of this same service filled in from an account that has since changed. Filling only the empty places avoids that question for every dimension the account covers.

I also considered simply merging the two JSON maps before calling the mapping helper. That would be shorter, but the helper's name suggests it translates account fields to cash-flow fields, and the row's existing values are already keyed by cash-flow flex fields. Sending them through an account mapping could move or drop them. So the account map goes through the helper exactly as before, and the fallback looks up each of the new item's flex fields directly in the current values. Walking over the item's fields, not over the old map, is also what keeps dimensions of the previous item out.

Blank values need a clear rule. A map may contain a key whose value is null, an empty text or a zero id, and none of those should block the fallback or be carried over. I treat null, blank text and a numeric zero as empty, on both sides. A text value of "0" counts as filled, since a text dimension could legitimately hold it. The result map is a `LinkedHashMap` so that the helper's own iteration order is kept when its entries are copied, in case the saving code is sensitive to it.

The early return has to change shape. Both fields are read through one small method that returns null when there is no dimension object or its JSON is blank, which are the same two conditions as before. Only when both are null does the method stop at that point. If the account has nothing and no current value fits the new item, there is nothing to save, so it stops as well and the row keeps what it has, as today. When the account does have a map, an empty result still goes on to `saveFlexData` as it does now; I do not want to change that path in passing.

Two assumptions still have to be checked. `maincfassgrp` should come back from the model as a `DynamicObject` with a `value` property, as `assgrp` does; since both are written and shown as flex fields this is probably so. And nothing that runs earlier for the same change should have cleared `maincfassgrp` already, otherwise the fallback finds nothing and the result is simply today's. The helper is also assumed to return a map and not null, since its entries are now copied.

The service is registered under `maincf` for both the voucher and the template voucher, so both get the new behaviour. The method signatures do not move, and the organisation's `autosetcfassgrp` parameter remains the switch for the whole rebuild. The comments that describe a non-blank account dimension as a precondition become false and need rewording along with the code.

A test should pin the two examples above, plus three more: a dimension filled on both sides ends up with the account's value; a zero or blank account value gives way to the entered one; and a row without account dimensions whose current values share nothing with the new item is not written to at all. A row where both fields are empty should also end without any call to `saveFlexData`.

@@ -1,14 +1,17 @@
 /*
  * When the main cash-flow item of a voucher entry changes to an item with assistant accounting,
- * rebuilds that row's dimension values against the item's own dimension types. It then saves the
- * result and writes it to the header field and to the entry's flex field. The work runs through a
- * chain of early returns: the organisation's autosetcfassgrp parameter, a new value that is an
- * assisted DynamicObject, a non-blank dimension on the current row, and at least one assist type
- * on the item. The shorter overload delegates with the entry name "entries".
+ * rebuilds that row's dimension values against the item's own dimension types. The account's
+ * dimensions come first; a type they leave empty keeps the value already entered on the row. It
+ * then saves the result and writes it to the header field and to the entry's flex field. The work
+ * runs through a chain of early returns: the organisation's autosetcfassgrp parameter, a new value
+ * that is an assisted DynamicObject, a non-blank account or cash-flow dimension on the current row,
+ * and at least one assist type on the item. The shorter overload delegates with the entry name
+ * "entries".
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +34,8 @@
 import kd.fi.gl.util.SystemParamHelper;
 
 /**
- * 分录主体为科目，变更现金流量为辅助科目，给分录辅助项目赋值
+ * 分录主体为科目，变更现金流量为辅助科目，给分录辅助项目赋值；
+ * 科目未提供的维度，沿用当前行已录入的现金流量核算维度
  */
 public class MainCfItemChangedService implements IVoucherPropertyChangeService {
 
@@ -43,7 +47,7 @@
 
     /**
      * entryName only selects which entry's current row is used; the field keys assgrp and
-     * maincfassgrp stay fixed.
+     * maincfassgrp stay fixed. maincfassgrp is read as a fallback source before it is overwritten.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs evt, IFormView view, IDataModel model, IPageCache pageCache, String entryName) {
@@ -71,15 +75,11 @@
 
         // 变更行
         int rowIndex = model.getEntryCurrentRowIndex(entryName);
-        // 当前行的核算维度
-        DynamicObject assgrpDO = (DynamicObject) model.getValue("assgrp", rowIndex);
-        if (Objects.isNull(assgrpDO)) {
-            return;
-        }
-
-        // 核算维度数据
-        String jsonValue = assgrpDO.getString("value");
-        if (StringUtils.isBlank(jsonValue)) {
+        // 当前行科目的核算维度数据
+        Map<String, Object> accountValues = readFlexValues(model, "assgrp", rowIndex);
+        // 当前行已录入的现金流量核算维度数据
+        Map<String, Object> currentCfValues = readFlexValues(model, "maincfassgrp", rowIndex);
+        if (accountValues == null && currentCfValues == null) {
             return;
         }
 
@@ -93,10 +93,12 @@
         }
 
         Set<String> mainCfItemFlexFields = new HashSet<>(FlexUtils.batchGetFlexFields(assistTypeIds).values());
-        // 科目的核算维度数据
-        Map<String, Object> accountAssgrpValueMap = (Map<String, Object>) SerializationUtils.fromJsonString(jsonValue, Map.class);
         // 转换为以现金流量项目核算维度为准的新核算维度
-        Map<String, Object> mappingValue = AccountItemValueMappingHelper.getMappingValue(accountAssgrpValueMap, mainCfItemFlexFields);
+        Map<String, Object> mappingValue = buildCfAssgrpValue(accountValues, currentCfValues, mainCfItemFlexFields);
+        if (accountValues == null && mappingValue.isEmpty()) {
+            // 科目没有维度，已录入的维度也都不适用于新项目，保持原样
+            return;
+        }
 
         // 核算维度保存
         Long rebuildAssgrpId = FlexUtils.saveFlexData(mappingValue);
@@ -114,4 +116,49 @@
         FlexEdit entryFlexEdit = (FlexEdit) view.getControl("maincfassgrp");
         entryFlexEdit.setFlexModelValue(rebuildAssgrpId, rowIndex);
     }
+
+    /**
+     * 读取指定行核算维度字段的数据，没有维度或维度数据为空时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readFlexValues(IDataModel model, String fieldKey, int rowIndex) {
+        DynamicObject flexDO = (DynamicObject) model.getValue(fieldKey, rowIndex);
+        if (Objects.isNull(flexDO)) {
+            return null;
+        }
+        String jsonValue = flexDO.getString("value");
+        if (StringUtils.isBlank(jsonValue)) {
+            return null;
+        }
+        return (Map<String, Object>) SerializationUtils.fromJsonString(jsonValue, Map.class);
+    }
+
+    /**
+     * 以科目维度为先，科目未提供的维度沿用已录入的值；只保留现金流量项目自身的维度
+     */
+    private Map<String, Object> buildCfAssgrpValue(Map<String, Object> accountValues, Map<String, Object> currentCfValues, Set<String> cfFlexFields) {
+        Map<String, Object> cfValues = new LinkedHashMap<>();
+        if (accountValues != null) {
+            cfValues.putAll(AccountItemValueMappingHelper.getMappingValue(accountValues, cfFlexFields));
+        }
+        if (currentCfValues != null) {
+            for (String flexField : cfFlexFields) {
+                Object currentValue = currentCfValues.get(flexField);
+                if (hasValue(currentValue) && !hasValue(cfValues.get(flexField))) {
+                    cfValues.put(flexField, currentValue);
+                }
+            }
+        }
+        return cfValues;
+    }
+
+    /**
+     * null、空白文本和数值 0 都视为未录入
+     */
+    private boolean hasValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return value != null && !StringUtils.isBlank(value.toString());
+    }
 }
